OptionalBoolean wraps a boolean but offers almost nothing that is specific to booleans. Negating a present value needs a lambda passed to `map`. Asking "is this present and true?" needs two calls. Acting only when the value is false means branching by hand. Combining two optional flags with AND, OR or XOR means nested presence checks at every call site.

The class should offer these operations directly:
- negation
- truth and falsity tests
- filters that keep only true or only false values
- actions that run on true or on false
- binary AND, OR and XOR, where a missing operand gives an empty result

The existing lazy `or(supplier)` fallback must keep its current meaning.

The class is a small immutable holder with two flags, `present` and `value`, and three shared instances: `EMPTY`, `TRUE` and `FALSE`, which `of` and `empty` hand out. Almost all of its API copies the generic optional shape. It has `filter` and `filterNot` taking a `BoolPredicate`, `map` taking a `BoolPredicate`, `flatMap` into `OptionalValue`, `ifPresent`, `ifPresentOrElse`, `orElse`, `orElseGet`, `orElseThrow`, and a lazy `or` that takes a `SafeSupplier<OptionalBoolean>`. Nothing uses the fact that the payload is a boolean, the one type with a fixed set of logical operations.

That gap shows at call sites. To negate a present value a caller writes something like `map(b -> !b)`. To test whether the flag is set and true a caller writes `isPresent() && getValue()`, or `orElse(false)`, which hides the difference between "false" and "absent". To AND two optional flags a caller must check both for presence, unwrap both and rewrap the result. Each caller repeats that branching and can get the empty case wrong.

I want the type to carry these operations itself, with one rule throughout: absence propagates, as it already does in `map` and `filter`.

Unary operations come first. `negate()` returns `of(!value)` when present and `this` otherwise. Because `of` returns the shared `TRUE`/`FALSE` instances, negating never allocates, and `of(true).negate()` is identical to `of(false)`. Next are `isTrue()` and `isFalse()`, which return `present && value` and `present && !value`. Both are false for the empty instance, so `empty().isTrue()` and `empty().isFalse()` are false, and that is exactly the distinction `orElse(false)` erases.

Filters and actions are next. `filterTrue()` and `filterFalse()` follow the existing `filter` contract: an empty optional comes back as `this`, a present value that fails the condition becomes `empty()`, and a match returns `this`. I write them as one conditional each rather than going through `filter` with a lambda. The condition is trivial, and a direct check does not depend on how `BoolPredicate` is shaped. `ifTrue(Runnable)` and `ifFalse(Runnable)` sit next to `ifPresentOrElse` and mirror its style: a plain `if` on `present` together with the value, then `run()`. Like `ifPresent`, they do nothing when empty, and they do not null-check the action beyond what calling it does.

The binary operations take the most thought. The code suggests two designs. One is three-valued (Kleene) logic, where `false AND empty` is `false` and `true OR empty` is `true`. The other is strict propagation, where any empty operand gives an empty result. I choose strict propagation. It is the only rule that treats all three operators the same way, since XOR has no short-circuit value in Kleene logic. It also matches what the class already does: every transforming method (`map`, `flatMap`, `filter`) maps empty to empty. A caller who wants short-circuit behaviour can still write `isFalse()` or `isTrue()` checks before combining. Each operator first passes its argument through `ObjectUtils.requireNonNull`, in the same statement form that `or` and `flatMap` use. It then returns `empty()` unless both sides are present, and otherwise returns `of(value && other.value)`, `of(value || other.value)`, or `of(value != other.value)` for XOR. Reading `other.value` directly is fine because the field is private to the same class.

Naming is where the existing API gets in the way. The natural names would be `and`, `or` and `xor`, but `or` is already taken by the lazy fallback that takes a `SafeSupplier<OptionalBoolean>`. An overload `or(OptionalBoolean)` would not clash for lambdas, since OptionalBoolean is a final class and not a functional interface. It would still make a literal `or(null)` ambiguous where it compiles today. Worse, it would give one name two unrelated meanings: "use this other optional if I am empty" versus "logical disjunction". `of(false).or(() -> of(true))` yields `false`, while a logical OR of the same operands should yield `true`. To keep that apart I name the combinators `andWith`, `orWith` and `xorWith`, which are consistent with each other and clearly different from the fallback. The existing `or` is untouched, so every current caller keeps getting what it gets today.

Here are some concrete values. Today, `OptionalBoolean.of(true)` combined with `OptionalBoolean.of(false)` under AND needs roughly four lines of presence checks at the call site. With the new method, `of(true).andWith(of(false))` returns the shared `FALSE` instance, whose `toString` is `OptionalBoolean[false]`. `of(true).orWith(of(false))` returns `OptionalBoolean[true]`, and `of(true).xorWith(of(true))` returns `OptionalBoolean[false]`. With an empty operand, `of(true).andWith(empty())` returns `OptionalBoolean.empty`, and so does `of(true).orWith(empty())`. Under Kleene logic the second would have been `true`, and a test should pin that choice down so it is not "fixed" silently later.

Another example: the value `of(false)`. Today `of(false).orElse(false)` is `false` and `empty().orElse(false)` is also `false`, so the two are indistinguishable. With the new methods, `of(false).isFalse()` is `true` while `empty().isFalse()` is `false`. Also, `of(false).filterFalse()` returns the same instance, and `of(true).filterFalse()` returns `EMPTY`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work on `present` and `value`, and every new method builds its results through `of` and `empty` or returns the receiver, so results stay canonical and compare equal to what the existing factories produce. No existing method changes its signature, result or exception. The static `of`, `empty` and `ofNullable` factories stay as they are. The private constructors also stay as they are, since the new code never constructs instances directly. No current callers in the program reference the class, but the public surface only grows, so compatibility is preserved either way.

A few edge cases deserve attention. Passing `null` to `andWith`, `orWith` or `xorWith` fails fast through `ObjectUtils.requireNonNull`, which I expect throws the usual null-pointer exception, the same as the existing `or` and `flatMap` do with a null argument. I probably want that to hold even when the receiver is empty, which is why the null check runs before the presence check. A test should confirm that `empty().andWith(null)` throws rather than returning empty. `negate()` on empty returns `this`, which is the `EMPTY` singleton. `ifTrue` and `ifFalse` must not run their action on empty. The filters must return the receiver itself, not a copy, when they keep a value.

Tests should cover all four presence combinations (true/true, true/false, false/false, and any/empty) for each binary operator, and check results with both `equals` and identity against `of(...)`. They should check the double negation `of(b).negate().negate() == of(b)` for both values. They should check that the unary predicates separate `of(false)` from `empty()`. Finally, they should confirm that the old `or(supplier)` still returns the receiver when present and the supplied optional when empty, so the new names visibly leave the fallback alone.

@@ -33,6 +33,14 @@
 
     public OptionalBoolean filterNot(BoolPredicate predicate) {
         return filter(BoolPredicate.BoolPredicates.not(predicate));
+    }
+
+    public OptionalBoolean filterTrue() {
+        return isPresent() && !value ? empty() : this;
+    }
+
+    public OptionalBoolean filterFalse() {
+        return isPresent() && value ? empty() : this;
     }
 
     public boolean getAsBoolean() {
@@ -59,6 +67,30 @@
         }
     }
 
+    public OptionalBoolean andWith(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent())
+            return empty();
+        else
+            return of(value && other.value);
+    }
+
+    public OptionalBoolean orWith(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent())
+            return empty();
+        else
+            return of(value || other.value);
+    }
+
+    public OptionalBoolean xorWith(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent())
+            return empty();
+        else
+            return of(value != other.value);
+    }
+
     public <U> OptionalValue<U> flatMap(ResultCallback9<U> mapper) {
         if (!isPresent())
             return OptionalValue.empty();
@@ -93,6 +125,14 @@
         return present;
     }
 
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    public boolean isFalse() {
+        return present && !value;
+    }
+
     public void ifPresent(BooleanCallback accumulator) {
         if (present)
             accumulator.accept(value);
@@ -116,6 +156,16 @@
         else
             emptyAction.run();
 
+    }
+
+    public void ifTrue(Runnable action) {
+        if (present && value)
+            action.run();
+    }
+
+    public void ifFalse(Runnable action) {
+        if (present && !value)
+            action.run();
     }
 
     public <X extends Throwable> boolean orElseThrow(SafeSupplier<X> x) throws X {
@@ -137,6 +187,10 @@
             ObjectUtils.requireNonNull(predicate);
             return of(predicate.test(value));
         }
+    }
+
+    public OptionalBoolean negate() {
+        return isPresent() ? of(!value) : this;
     }
 
     public OptionalBoolean executeIfAbsent(Runnable action) {
